Opening the description editor for a function row, either from the row's describe button or through event 3038, first converts every SKU row into a second list of a different type. That list is then ignored, because the editor receives the original rows. The conversion is written out in full in both places, so a reader has to work out that it has no purpose, and any change to the editor launch must be made twice. Please drop the pointless conversion and keep a single launch path. The editor must receive exactly what it receives today from both triggers.

The branch for `R.id.tv_edit_introduce` and the branch for event 3038 do the same job. Each creates `skuDtosBeans2`, loops over `skuDtosBeans`, builds a `DeviceDetail2.SkuDto` with thirteen arguments per row, and then calls `EditIntroduceNewAct.actionStart(this, goodsDetail, selectPos, skuDtosBeans, false)`. The fourth argument of that call is `skuDtosBeans`, not `skuDtosBeans2`. The converted list is a local that nothing reads after the loop, so it becomes garbage as soon as the branch ends.

The names make this easy to misread. `skuDtosBeans` and `skuDtosBeans2` differ by one character, and twenty lines of mapping just before the launch suggest that the mapping feeds the launch. Someone adding a field to the rows could extend both mappings and then wonder why the editor does not see it. The two copies also have to be compared argument by argument before one can be sure that they match; the only difference I find is a trailing comma after `sku.defaultModel`.

One alternative is to assume that the converted list was the intended argument and pass it on. I reject that. The comment beside the row button says that the editor gets the live row list, and the call agrees with it. Passing copies of another type would change what the editor receives, and it would probably not match the parameter type either. A shared conversion helper is no better, since it would tidy up work whose result is thrown away. The conversion should simply go.

Once it is gone, each branch is a single identical call with five arguments. I could leave two such calls, but the row index, the detail object and the final `false` would still have to be kept in step by hand. The screen already has small private functions for popup events, such as `editMaiChongNum`, so a private `editIntroduce` next to it fits the existing style. The remark about batch mode, where `goodsDetail` is still the empty `GoodsDetail()`, moves into its KDoc because it now applies to both triggers.

Take a list of three rows where the third has been tapped, so `selectPos` is 2. At present the button branch allocates one extra list and three `DeviceDetail2.SkuDto` objects, turning a `soldState` of 1 into the text "1" on the way. It then starts the editor with `goodsDetail`, 2, the original three-row list and `false`. With `editIntroduce` the editor starts with the same four values, and the extra list and its three objects are never created. Event 3038 with the same state gives the same result.

With an empty `skuDtosBeans` the loop body never runs today, and the call still goes out with the empty list; that remains so, because the new function has no condition around the call. The function reads `selectPos` and never touches `skuDtosBean`, just as the two branches do now. Event 3038 therefore needs no more state than before. The existing comment above that branch, which says that it follows the same path as the describe button, stays correct and becomes literally true.

The one effect the mapping could have is whatever happens while a `DeviceDetail2.SkuDto` is constructed. It is probably a plain data holder, but I still have to check that its constructor does nothing else. If it rejects null for some field, a row with such a null would fail today before the editor opens, and it would no longer fail there. That would be a failure in building an unused object, so losing it is acceptable. The `DeviceDetail2` import exists only for this mapping and goes with it.

A test should pin down the launch arguments rather than the internals. For both the button tap and event 3038, it should check that the editor is started once with the current `goodsDetail`, the selected index, the very same `skuDtosBeans` instance and `false`. Checking identity and not just equality matters, because it would catch anyone who later passes a converted or copied list. An index other than 0 makes the check on `selectPos` meaningful.

@@ -10,7 +10,6 @@
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
 
-import com.ralbevex.entity.response.DeviceDetail2
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -149,29 +148,7 @@
 
                 // 编辑简介
                 R.id.tv_edit_introduce -> {
-                    var skuDtosBeans2 = arrayListOf<DeviceDetail2.SkuDto>()
-                    for (sku in skuDtosBeans) {
-                        skuDtosBeans2.add(
-                            DeviceDetail2.SkuDto(
-                                sku.skuId,
-                                sku.name,
-                                sku.feature,
-                                sku.price,
-                                sku.soldState.toString(),
-                                sku.unit,
-                                sku.modelFunctionId,
-                                sku.extAttr,
-                                sku.skuKey,
-                                sku.pulse,
-                                false,
-                                sku.actualName,
-                                sku.defaultModel,
-                            )
-                        )
-                    }
-                    // In batch mode goodsDetail is still the empty GoodsDetail() it was created
-                    // as; the editor gets the live row list and the selected index.
-                    EditIntroduceNewAct.actionStart(this, goodsDetail, selectPos, skuDtosBeans, false)
+                    editIntroduce()
                 }
 
                 R.id.tv_edit_maichong -> {
@@ -374,6 +351,14 @@
             }
         }
         batEditFunAdapter.notifyItemChanged(selectPos)
+    }
+
+    /**
+     * Shared by the row's describe button and event 3038. The editor gets the live row list and
+     * the selected index; in batch mode goodsDetail is still the empty GoodsDetail().
+     */
+    private fun editIntroduce() {
+        EditIntroduceNewAct.actionStart(this, goodsDetail, selectPos, skuDtosBeans, false)
     }
 
     /**
@@ -555,27 +540,7 @@
 
             // Same path as the row's describe button, using the last selected index.
             3038 -> {
-                var skuDtosBeans2 = arrayListOf<DeviceDetail2.SkuDto>()
-                for (sku in skuDtosBeans) {
-                    skuDtosBeans2.add(
-                        DeviceDetail2.SkuDto(
-                            sku.skuId,
-                            sku.name,
-                            sku.feature,
-                            sku.price,
-                            sku.soldState.toString(),
-                            sku.unit,
-                            sku.modelFunctionId,
-                            sku.extAttr,
-                            sku.skuKey,
-                            sku.pulse,
-                            false,
-                            sku.actualName,
-                            sku.defaultModel
-                        )
-                    )
-                }
-                EditIntroduceNewAct.actionStart(this, goodsDetail, selectPos, skuDtosBeans, false)
+                editIntroduce()
 
             }
 
